Once the user taps confirm or cancel on the digital ticket screen, nothing stops a second answer from going out while the first is still pending. The progress dialog can be dismissed with the back button, and both buttons stay active underneath it. A user can confirm and then cancel, or confirm twice, and the ticket service gets conflicting answers in an unknown order. The screen should accept one answer at a time while a request is pending. If the request fails, for any reason other than a forced logout, the user should be able to choose again.

Right now `sendDigitalTicket` reads the saved user, shows `progressDialog` and fires `setTicketDigital` with the token and the flag: 1 from `onConfirmClicked`, 0 from `onCancelClicked`. Nothing records that a request is already out. The dialog is built in `onCreate` with only a title, so it keeps the platform default of being cancelable. A back press dismisses it and leaves the confirm and cancel buttons fully usable, and each further tap starts another independent call.

For this screen that is a real problem. The answer is a yes-or-no decision about the ticket. Suppose a user taps confirm, backs out of the spinner, and taps cancel. Two requests are then in flight, carrying 1 and then 0. Whichever `success` arrives first calls `finish()`, but the server may still end up holding the other answer. Two quick taps on confirm do no such harm to the data, but they still send the same request twice.

My plan is a small in-flight state owned by the activity. A private boolean `sending` is set when a request starts, and `sendDigitalTicket` returns at once while it is set. While sending, both answer buttons are disabled so the user can see that a choice is already being processed. The dialog is made non-cancelable in `onCreate`, so it honestly shows that the screen is busy and cannot be waved away.

I considered simply setting the dialog non-cancelable and nothing else. That covers the back-press path, but it leaves `sendDigitalTicket` open to repeated calls. The method is public and final, and the generated binding calls it through the click handlers, so the guard belongs in the method itself. I also considered binding the buttons as fields with ButterKnife. The checked-in view binding class only wires the two click handlers, though, and adding bound fields would mean changing it too. A small helper that looks up `R.id.ok_btn` and `R.id.cancel_btn` with `findViewById` keeps the change inside this class. It needs only a new `android.view.View` import, and it skips any id that is not in the layout.

Each callback branch has to be settled deliberately. On `success` the screen calls `finish()`, so the flag and buttons stay locked and nothing can slip in during teardown. On a 403 the user is logged out through `CommonUtils.logout`, so the screen is being left and I keep it locked there as well. The generic failure branch is the one where the screen stays open and shows the `invalid_request` error. There I clear `sending` and re-enable both buttons before showing the error dialog, which preserves the behaviour described in the header comment that the user can choose again. Retrofit 1 probably delivers these callbacks on the main thread on Android, the same thread as the clicks, so a plain field needs no synchronisation.

One edge case is a connection that hangs. With a non-cancelable dialog the user waits until the HTTP client gives up, and then the generic branch unlocks the screen. I accept that, since it is better than letting a second answer race the first. The header comment stays accurate, and I extend the method's javadoc to say that calls made while a request is pending are ignored. The comment in `onCreate` should also note that the dialog is non-cancelable.

Take two examples. Today, tapping confirm, pressing back and tapping cancel sends flag 1 and then flag 0. After the change, the back press does nothing, the cancel button is disabled, and only flag 1 is sent. If that request fails with, say, a 500, the error dialog appears and both buttons are enabled again. A later tap on cancel then sends flag 0 as a fresh, single request. A test should check that a second call to `sendDigitalTicket` before a callback makes no second service call. It should also check that after a generic `failure` a new call goes through, and that after a 403 or a `success` the buttons remain disabled.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,10 @@
 
 
     public ProgressDialog progressDialog;
+
+    // True while an answer is on its way to the ticket service; further answers are ignored until
+    // the request fails and the user may choose again.
+    private boolean sending;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -59,12 +64,22 @@
         // button handlers exist only after ButterKnife.bind above, which keeps that order.
         progressDialog =  new ProgressDialog(this);
         progressDialog.setTitle("Enviando informaci\u00f3n");
+        // The dialog cannot be dismissed while an answer is pending, so the screen stays locked
+        // until the service replies.
+        progressDialog.setCancelable(false);
     }
 
     /**
      * The response body is never read, so any successful HTTP reply counts as done.
+     * Calls made while a previous answer is still pending are ignored, and both answer buttons
+     * stay disabled until a failure lets the user choose again.
      */
     public final void sendDigitalTicket(int number){
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setAnswerButtonsEnabled(false);
         User user = CommonUtils.getSavedUser(getApplicationContext());
         progressDialog.show();
         ApiClient.getTicketService(this).setTicketDigital(user.getToken(), number, new Callback<Response>() {
@@ -86,9 +101,22 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    sending = false;
+                    setAnswerButtonsEnabled(true);
                     CommonUtils.showErrorDialog(DigitalTicketActivity.this, getApplicationContext(), getResources().getString(R.string.invalid_request));
                 }
             }
         });
     }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        View okButton = findViewById(R.id.ok_btn);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        View cancelButton = findViewById(R.id.cancel_btn);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+    }
 }
